Tinted icons can only have one fixed color. changeDrawableColor paints the whole drawable with a single color, so an icon on a button looks the same when the button is pressed or disabled, and a color selector resource passed to it is reduced to its default color. We want tinted drawables whose color follows the state of the view showing them, either from a color selector resource or from separate normal, pressed and disabled colors when no selector exists. The drawable resource must stay untouched, and existing changeDrawableColor callers must get exactly what they get today.

The present changeDrawableColor loads a drawable, calls mutate on it, and sets a color filter built from ContextCompat.getColor and PorterDuff.Mode.SRC_ATOP. Both halves of that are static. getColor returns one int, and setColorFilter applies that int until someone replaces it. Nothing in the returned drawable knows that a view can be pressed or disabled, so the icon keeps its color while the background and text around it react.

The loss is easiest to see with a selector. Suppose the color resource is a selector with #9E9E9E for the disabled state and #1976D2 as the default entry. Under the present lines getColor resolves it to #1976D2, the filter is blue, and the icon on a disabled button is still blue. The grey entry is never consulted, and nothing tells the caller that. With the new method the whole list goes to the drawable, so a disabled view shows grey and an enabled one shows blue.

The first question is whether to change changeDrawableColor itself. It is tempting, since a plain color resource also loads as a color state list and would look the same. But a caller who passes a selector today gets its default color, and that would silently change. The tint support for older platforms may also hand back a wrapping drawable, so a caller that casts the result to a concrete class could break. I therefore leave its result alone and add changeDrawableColorByState beside it, with the Javadoc of the old method stating the limit and pointing to the new one.

For the tint I use DrawableCompat from the support library, which the file already relies on through ContextCompat. The framework's own tint list methods only exist from Android 5.0, and I do not know from these lines which minimum version the library supports, so going through the compat class is the safe choice. The alternative of a StateListDrawable holding several filtered copies is worse: a color filter set on a child of such a container is not dependably kept across versions, and it needs one loaded copy per state.

DrawableCompat.wrap has one trap. Its result may be a different object from its argument, and the tint calls must go to the result. The new method keeps only the wrapped reference in a local variable, so there is no way to tint or return the inner drawable by mistake. I also set the tint mode to SRC_ATOP explicitly, because the default tint mode is SRC_IN and the two helpers should blend in the same way. For an icon with half transparent edges that keeps the shape and transparency as the existing helper does.

The isolation from other users of the same resource matters just as much here as in the old method. Without mutate, a tint list would leak into every drawable sharing the same constant state. Since both paths need the loading and the mutate call, I move them into a private helper, ownDrawable, and keep the explanatory comment there. For changeDrawableColor this is the same sequence of calls as before: getDrawable, mutate, then setColorFilter with the same color and mode.

Not every screen has a selector file, and writing one for each combination of colors is tedious. colorStates builds the list from three color resources: normal, pressed and disabled. I make it return a ColorStateList instead of hiding it inside a drawable method, so one list can be reused for several icons, and the second form of changeDrawableColorByState accepts such a list directly. The resource form simply loads the list and delegates to it.

The order inside that list decides its behaviour, because a ColorStateList picks the first entry whose states match. Disabled has to come first, then pressed, then the empty entry that matches anything. Take normal #1976D2, pressed #0D47A1 and disabled #9E9E9E. An enabled and pressed view gets #0D47A1, an enabled idle view gets #1976D2, and a view that is both disabled and pressed gets #9E9E9E. With the empty entry first, every one of those would come out as #1976D2.

There are limits worth being clear about. The color follows the state of the view that holds the drawable, so an icon inside a disabled row does not turn grey unless the icon view itself is disabled or duplicates its parent's state. One drawable instance should also serve one view only, since a drawable carries a single current state and a single callback; the Javadoc says to make one per view. States beyond the three, such as selected or checked, are covered by passing a selector resource, so I do not grow the parameter list for them.

Compatibility at the call sites is simple. The new names do not overload anything existing, so overload resolution for current calls is unaffected. Between the two new forms the last argument is either an int or a ColorStateList, which cannot be confused. The new imports are ColorStateList and DrawableCompat, and the comment at the top of the file mentions the per-state colors so it stays a fair summary.

A test should pin down the list first: calling getColorForState on the result of colorStates with an enabled state, an enabled and pressed state, and an empty state set that stands for a disabled view should give the normal, pressed and disabled colors in turn. For the drawable I would set those same states on the result, draw it to a bitmap and read an opaque pixel, then load the resource again and check that it is untinted. One more check is that changeDrawableColor with a selector still paints the default color in every state, since that is the behaviour I promise to keep.

@@ -1,15 +1,18 @@
 /*
  * Static shortcuts that assemble DialogBuilder dialogs for common messages, plus helpers for
- * styled text, view lookup and tinted drawables. Every message helper ends in a single OK button
+ * styled text, view lookup and tinted drawables, either in one color or in colors that follow the
+ * state of the view. Every message helper ends in a single OK button
  * whose command does nothing, so tapping it only closes the dialog.
  */
 package uz.greenwhite.lib.view_setup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 
 import uz.greenwhite.lib.GWSLOG;
@@ -86,16 +89,65 @@
 
     /**
      * A copy of the drawable tinted with the color resource; the drawable resource itself is left
-     * as it is.
+     * as it is. The color is the same in every view state, and of a color selector only the default
+     * color is used; see changeDrawableColorByState for a color that follows the state.
      */
     public static Drawable changeDrawableColor(Context context, int drawableResId, int colorResId) {
-        // mutate gives this drawable its own state, so the color filter does not tint other
-        // drawables loaded from the same resource.
-        Drawable drawable = ContextCompat.getDrawable(context, drawableResId).mutate();
+        Drawable drawable = ownDrawable(context, drawableResId);
         // SRC_ATOP paints the color over the drawable's opaque pixels, keeping its shape and
         // transparency.
         drawable.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP);
         return drawable;
+    }
+
+    /**
+     * A copy of the drawable whose color follows the state of the view that shows it, e.g. pressed
+     * or disabled. The color resource is a selector; a plain color works too and looks the same in
+     * every state. Make one drawable per view, as a drawable holds the state of a single view.
+     */
+    public static Drawable changeDrawableColorByState(Context context, int drawableResId, int colorResId) {
+        return changeDrawableColorByState(context, drawableResId,
+                ContextCompat.getColorStateList(context, colorResId));
+    }
+
+    /**
+     * The same with colors that are already loaded or made by colorStates.
+     */
+    public static Drawable changeDrawableColorByState(Context context, int drawableResId, ColorStateList colors) {
+        // wrap makes the tint work on older platforms too. It may return another object than it
+        // was given, so only its result is tinted and returned.
+        Drawable drawable = DrawableCompat.wrap(ownDrawable(context, drawableResId));
+        // The same mode as in changeDrawableColor, so both color the shape alike.
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+        DrawableCompat.setTintList(drawable, colors);
+        return drawable;
+    }
+
+    /**
+     * Colors for changeDrawableColorByState from three color resources, for use without a selector
+     * resource: the normal color, the color while pressed and the color while disabled.
+     */
+    public static ColorStateList colorStates(Context context, int colorResId,
+                                             int pressedColorResId, int disabledColorResId) {
+        // The first matching entry wins: disabled goes before pressed, and the empty entry, which
+        // matches every state, goes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                ContextCompat.getColor(context, disabledColorResId),
+                ContextCompat.getColor(context, pressedColorResId),
+                ContextCompat.getColor(context, colorResId)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static Drawable ownDrawable(Context context, int drawableResId) {
+        // mutate gives this drawable its own state, so coloring it does not tint other drawables
+        // loaded from the same resource.
+        return ContextCompat.getDrawable(context, drawableResId).mutate();
     }
 
     /**
